Building a ScreenContentLambda means passing two adjacent ints, the captured flags and a bare number that picks the composable. Nothing says which number stands for which composable, and swapping the two ints still compiles: the object then quietly runs a different composable on recomposition. Callers should be able to ask for each of the five composables by name, giving only the content callback and the flags. Existing constructor calls must keep working exactly as they do now, including the treatment of kind numbers outside the known range, and the numbers should be explained in one spot.

The class decides what to run from a plain int. The constructor takes flags, then kind, then the content callback, and its own comment warns that this order differs from the order of the fields. Inside invoke, the number is matched against the literals 0 to 3, and everything else lands in the default branch, which calls LineUpDialog. The only way to learn that 1 means OnReturnObserver or that 3 means observeResume is to read the switch.

That is a trap because both leading parameters are ints. Take a caller that wants OnReturnObserver with captured flags of 6. Written correctly, it is new ScreenContentLambda(6, 1, onReturn): kind is 1, and the branch hands 6 | 1, which is 7, to V.b_2.S before calling CompetitionScreenKt.OnReturnObserver. With the two ints swapped, new ScreenContentLambda(1, 6, onReturn) compiles just as well. Now kind is 6 and flags is 1, no case matches, and the default branch calls LineUpDialog with the callback that was meant for the observer. No exception marks the mistake at construction or in the switch.

I want a named way to build each variant, so I am adding one static factory per composable: forImagePreviewTopBar, forOnReturnObserver, forActionContent, forObserveResume and forLineUpDialog. Each takes the content callback first and the flags second, which mirrors how the composables themselves are called here, with content leading and changed last. Since the flags are the only int left and the other parameter is a Function0, swapping the arguments no longer compiles. The example above becomes forOnReturnObserver(onReturn, 6), which stores kind 1 and flags 6 and reaches the same OnReturnObserver call with 7 going into V.b_2.S.

The numbers themselves move into private constants that both the factories and the switch use. If the factories held their own literals, the mapping would live in two places and could drift apart. With constants as case labels, two kinds accidentally given the same value are a compile error. I keep them private because the factories are the intended way to pick a composable by name, and offering public constants for the constructor as well would leave the two-int ordering problem in place for anyone who used them.

An enum would be the more obvious modelling choice, but it does not fit. The kind field is a public int and the constructor accepts an int, and there are callers that rely on it: ComposeEffectsKt passes 3 and CompetitionScreenKt passes 1 through the constructor, each with its changed value first. Changing the type would break them for little gain. So the constructor stays public with its signature intact, and its comment gains a pointer to the factories. Those two callers can move over whenever someone touches them; nothing forces it.

The line-up dialog needs some care, because it has no number of its own today; it is simply whatever is left over. I give it 4, the next free value, and add a case label for it directly above default, so both labels share one branch. Throwing for unknown kinds would be stricter, but it would change what an existing constructor call with some other number gets, and other callers probably exist whose value I would have to check first. A kind of 4, 6 or -1 therefore still reaches LineUpDialog exactly as it does now, and the new label only documents which value the factory uses.

Nothing about running the lambda changes. The composer is still taken from the first argument, the second is still cast and unboxed, and every branch still computes its changed value from flags | 1. The factories do not touch the flags either; they pass them straight to the constructor, so a caller hands over the same raw changed value it would give today, and the low bit is still set only when invoke runs.

A test should pin the mapping down: for each factory, the resulting kind, flags and content should equal those from the matching constructor call, with kinds 0 through 4 in the order of the constants. A distinctive flags value such as 6 is worth using, since it matches none of the kinds and so exposes a swap inside a factory. Checking that a number beyond the known ones still goes to the line-up dialog would guard the fallback, though that probably needs a real or stubbed composer.

@@ -13,6 +13,13 @@
 import com.drariza.varzesh3.league.ui.CompetitionScreenKt;
 
 public final class ScreenContentLambda implements kotlin.jvm.functions.Function2 {
+    // Values of kind. Any other value is treated like KIND_LINE_UP_DIALOG.
+    private static final int KIND_IMAGE_PREVIEW_TOP_BAR = 0;
+    private static final int KIND_ON_RETURN_OBSERVER = 1;
+    private static final int KIND_ACTION_CONTENT = 2;
+    private static final int KIND_OBSERVE_RESUME = 3;
+    private static final int KIND_LINE_UP_DIALOG = 4;
+
     public final int kind;
     public final kotlin.jvm.functions.Function0 content;
     /**
@@ -23,12 +30,42 @@
 
     /**
      * The argument order differs from the field order: flags comes first, ahead of kind and
-     * content.
+     * content. The static factories below pick the kind by name and take the flags as their only
+     * int, so prefer them in new code.
      */
     public ScreenContentLambda(int flags, int kind, kotlin.jvm.functions.Function0 content) {
         this.kind = kind;
         this.content = content;
         this.flags = flags;
+    }
+
+    /*
+     * One factory per composable. Each takes its arguments in the order of the composable itself:
+     * the content callback, then the raw changed flags.
+     */
+    public static ScreenContentLambda forImagePreviewTopBar(
+            kotlin.jvm.functions.Function0 content, int flags) {
+        return new ScreenContentLambda(flags, KIND_IMAGE_PREVIEW_TOP_BAR, content);
+    }
+
+    public static ScreenContentLambda forOnReturnObserver(
+            kotlin.jvm.functions.Function0 content, int flags) {
+        return new ScreenContentLambda(flags, KIND_ON_RETURN_OBSERVER, content);
+    }
+
+    public static ScreenContentLambda forActionContent(
+            kotlin.jvm.functions.Function0 content, int flags) {
+        return new ScreenContentLambda(flags, KIND_ACTION_CONTENT, content);
+    }
+
+    public static ScreenContentLambda forObserveResume(
+            kotlin.jvm.functions.Function0 content, int flags) {
+        return new ScreenContentLambda(flags, KIND_OBSERVE_RESUME, content);
+    }
+
+    public static ScreenContentLambda forLineUpDialog(
+            kotlin.jvm.functions.Function0 content, int flags) {
+        return new ScreenContentLambda(flags, KIND_LINE_UP_DIALOG, content);
     }
 
     // Re-invokes the composable picked by kind, forcing the changed bit on the saved flags.
@@ -38,30 +75,31 @@
         V.g_2 composer = V.g_2.of(obj0);
         ((Integer) obj1).intValue();
         switch (kind) {
-            case 0:
+            case KIND_IMAGE_PREVIEW_TOP_BAR:
                 {
                     int changed = V.b_2.S(flags | 1);
                     ImagePreviewScreenKt.ImagePreviewTopBar(content, composer, changed);
                     return dc.o_2.a;
                 }
-            case 1:
+            case KIND_ON_RETURN_OBSERVER:
                 {
                     int changed = V.b_2.S(flags | 1);
                     CompetitionScreenKt.OnReturnObserver(content, composer, changed);
                     return dc.o_2.a;
                 }
-            case 2:
+            case KIND_ACTION_CONTENT:
                 {
                     int changed = V.b_2.S(flags | 1);
                     ComposeUtils.ActionContent(content, composer, changed);
                     return dc.o_2.a;
                 }
-            case 3:
+            case KIND_OBSERVE_RESUME:
                 {
                     int changed = V.b_2.S(flags | 1);
                     ComposeEffectsKt.observeResume(content, composer, changed);
                     return dc.o_2.a;
                 }
+            case KIND_LINE_UP_DIALOG:
             default:
                 {
                     int changed = V.b_2.S(flags | 1);
